The factory vehicle lookup returns at most fourteen vehicles for a category and silently drops the rest. Once a category grows past that, the vehicles at the end of the tab order cannot be reached through the factory at all, and nothing tells the caller that any are missing.

Please let callers fetch the later vehicles of a category in groups of fourteen, and find out how many such groups it has. Asking for a group that does not exist should give an empty list, not an error. The existing lookup by category alone must keep returning the same first fourteen, in the same order.

The lookup walks VEHICLES_TAB_ORDER from the front, keeps every entry whose path starts with the category's prefix, and breaks out as soon as the result holds fourteen. That is a sensible size for one screenful, but it is also the end of the road: the method takes only a category index, so there is no way to ask for what comes after the fourteenth match. The comment on the list says as much when it speaks of matching entries being cut off.

The missing information is as awkward as the missing entries. A result of exactly fourteen can mean that the category has fourteen vehicles or that it has thirty, and the caller cannot tell which. The list is public and mutable and is read at call time, so a category can also cross the limit at run time. I make no claim that a category is already over the limit; that still has to be checked against the registered paths. The gap is in what the method can express, whatever the current contents are.

Raising the limit or dropping it is the shortest answer, and I reject it. The factory menu calls factoryVehicles(categoryIndex) and probably places the result into a fixed set of slots, so a longer list could overflow whatever it has laid out. The fourteen is part of what that caller gets today, and it should go on getting it. What I want is a second way in that takes a page number, with the one-argument form simply meaning page 0.

So factoryVehicles gains a form with a category index and a page, and the old form delegates to it. I prefer that to a separate method with its own scan, because two scans would each need the prefix rule and the limit, and they could drift apart. With one scan, the first page and the later pages cannot disagree about what belongs to a category.

Inside the scan the only new state is a countdown of matches to pass over, which starts at the page number times the page size. While it is above zero, a match lowers it and is not collected; once it reaches zero, matches are added as before. For page 0 it starts at zero, so every match goes straight into the result and the loop breaks at the same entry as it does now. That is how the existing call keeps its contents and its order, including the early stop that leaves later entries without a lookup.

Take a category with twenty matching entries. Under the present lines the caller receives matches one to fourteen, the loop ends, and the last six are never seen. Under the new lines page 0 gives the same fourteen; page 1 starts with fourteen to skip, passes over them, collects matches fifteen to twenty and runs to the end of the list, so it returns six. Page 2 starts with twenty-eight to skip, never gets to zero, and returns an empty list.

The boundary case is a category with exactly fourteen matches. Page 0 is full and page 1 is empty, so the count has to be one page and not two. I get the count by asking for successive pages until one comes back empty, which makes that case right without any rounding arithmetic. A category with no matches counts zero pages, and so does an index outside the label list, because the first request is already empty there.

Counting this way rescans the list from the front for each page. I accept that, since this is a hand-written list of vehicles with few pages per category, and the count then follows from the lookup itself instead of from a second copy of the prefix rule. The alternative is to pull the prefix derivation out into a helper and count matches directly. That is a little faster, but it moves a good deal of settled code for no visible gain.

Bad page numbers should behave like bad category indices. The present check sends a negative or too-large index to the branch that returns an empty list, so a negative page joins that same condition. A very large page needs some care: multiplying it by fourteen in int arithmetic can wrap to a negative number, the skip would then be treated as finished, and the caller would get the first page by mistake. Doing the multiplication in long avoids this, and such a page is simply empty.

The page size gets a name because three things now depend on it: the skip, the stop condition and any caller that wants to lay out a page. I make it public, since a screen that shows page controls probably needs the same figure. The lists stay live, so adding a vehicle near the front pushes later matches back by one place and may move one of them to the next page. That follows from reading the shared field on every call, and I say so in the comment on the list.

Several comments stop being true and have to follow the code. The opening description speaks of one lookup by category index, the note on VEHICLES_TAB_ORDER says that surplus entries are cut off, and the remark at the stop condition says that the last six of twenty are never looked up. Each should now talk about pages. The factory menu itself needs no change to keep working; it goes on showing the first page until someone gives it a way to ask for another.

A test should pin down that the one-argument call equals page 0 for every category index, and that joining all pages in turn gives every matching entry once per occurrence in list order. Sizes of zero, fourteen, fifteen and twenty matches are the useful ones, with page counts of zero, one, two and two. It should also cover page -1, the page just past the end and Integer.MAX_VALUE, all of which give an empty list, and an out-of-range category, which gives an empty list and a count of zero.

@@ -1,12 +1,13 @@
 /*
  * Builds ordered groupings of class_1792 values once, when the class is first initialized, and
- * offers one lookup that filters vehicles by a category index. Each public list of class_1792
+ * offers a paged lookup that filters vehicles by a category index. Each public list of class_1792
  * values is an ArrayList copied from an Arrays.asList literal, so it can be grown, shrunk or
  * reordered later, and every reader of the field sees the same shared instance. Entries come from
  * get() calls on ModItems fields, with one exception in the utility list. The Russian comments
  * inside the literals only mark groups; the lists themselves keep no group boundaries.
  * factoryVehicles joins two of the fields: it turns a position in FACTORY_VEHICLE_CATEGORIES into
- * a path prefix and picks matching entries from VEHICLES_TAB_ORDER in that list's order.
+ * a path prefix and picks matching entries from VEHICLES_TAB_ORDER in that list's order, one page
+ * at a time. factoryVehiclePages tells how many pages a category fills.
  */
 package com.lanravel.ptm2.core.init;
 
@@ -641,10 +642,10 @@
     /**
      * Vehicle group list, and also the only list factoryVehicles searches. Its order decides the
      * order of each factoryVehicles result and, once a category has more than fourteen matching
-     * entries, which of them are cut off, since the scan stops at the fourteenth match. Adding an
-     * entry here whose path starts with one of the derived prefixes makes it appear in that
-     * category's result; an entry that matches no prefix is never returned by factoryVehicles,
-     * whatever its position.
+     * entries, which page each of them falls on, since a full page holds fourteen matches. Adding
+     * an entry here whose path starts with one of the derived prefixes makes it appear on one of
+     * that category's pages and moves the matches behind it back by one place; an entry that
+     * matches no prefix is never returned by factoryVehicles, whatever its position.
      */
     public static final List<class_1792> VEHICLES_TAB_ORDER = new ArrayList<>(Arrays.asList(
             //Скутеры
@@ -697,6 +698,12 @@
     );
 
     /**
+     * Number of vehicles on a full factoryVehicles page. Only the last page of a category can hold
+     * fewer.
+     */
+    public static final int FACTORY_VEHICLES_PER_PAGE = 14;
+
+    /**
      * Returns a new list, never null, of up to fourteen VEHICLES_TAB_ORDER entries whose path
      * string begins with the prefix derived from the label at categoryIndex, kept in
      * VEHICLES_TAB_ORDER order. Each call builds a separate ArrayList, so a caller may change it
@@ -705,9 +712,35 @@
      * up in later calls.
      */
     public static List<class_1792> factoryVehicles(int categoryIndex) {
-        // Valid indices run from 0 to size() - 1, currently 0 to 6. A negative or too-large index
-        // skips all string work and falls through to the empty-list branch instead of throwing.
-        if (categoryIndex >= 0 && categoryIndex < FACTORY_VEHICLE_CATEGORIES.size()) {
+        // Page 0 starts at the first match, so this is the opening page of the category.
+        return factoryVehicles(categoryIndex, 0);
+    }
+
+    /**
+     * Returns how many pages of factoryVehicles(categoryIndex, page) hold at least one vehicle, so
+     * valid pages run from 0 to this number minus one. The result is 0 for a category without
+     * vehicles and for an index outside FACTORY_VEHICLE_CATEGORIES. Like the lookup itself it
+     * reads the live lists, so the number can change when they do.
+     */
+    public static int factoryVehiclePages(int categoryIndex) {
+        int pages = 0;
+        // Pages fill up front to back, so the first empty one marks the end.
+        while (!factoryVehicles(categoryIndex, pages).isEmpty()) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns one page of the category's vehicles as a new list, never null. Page 0 holds the
+     * first FACTORY_VEHICLES_PER_PAGE matches in VEHICLES_TAB_ORDER order, page 1 the next ones
+     * and so on. A negative page, or one past the last match, gives an empty list.
+     */
+    public static List<class_1792> factoryVehicles(int categoryIndex, int page) {
+        // Valid indices run from 0 to size() - 1, currently 0 to 6. A negative or too-large index,
+        // like a negative page, skips all string work and falls through to the empty-list branch
+        // instead of throwing.
+        if (page >= 0 && categoryIndex >= 0 && categoryIndex < FACTORY_VEHICLE_CATEGORIES.size()) {
             // Drops the first four characters of the label: index 3, "PTM-1300", yields "1300";
             // index 0, "PTM-0201", yields "0201". The next statement then turns "1300" into
             // "ptm_13", with two digits because it starts with 1, "2000" into "ptm_2" and "4000"
@@ -721,6 +754,9 @@
             // Collects matches in encounter order. It starts empty, so a prefix that no entry
             // carries returns an empty list, the same result as an out-of-range index.
             List<class_1792> vehicles = new ArrayList<>();
+            // Matches that belong to earlier pages. Multiplied as long, because a huge page number
+            // would overflow int and could wrongly select the first page.
+            long toSkip = (long) page * FACTORY_VEHICLES_PER_PAGE;
             // Scans the shared field front to back. Because it is the live list and not a
             // snapshot, entries added or removed at run time are taken into account on the next
             // call.
@@ -732,18 +768,22 @@
                 // long the rest. Category membership therefore depends entirely on how the paths
                 // are spelled.
                 if (class_7923.field_41178.method_10221(item).method_12832().startsWith(prefix)) {
-                    // Matching entries are kept as found, duplicates included: if
-                    // VEHICLES_TAB_ORDER held the same value twice, both copies would be added and
-                    // both would count toward the limit of fourteen.
-                    vehicles.add(item);
+                    // Matching entries are counted as found, duplicates included: if
+                    // VEHICLES_TAB_ORDER held the same value twice, each copy would take up its
+                    // own place on a page.
+                    if (toSkip > 0) {
+                        toSkip--;
+                    } else {
+                        vehicles.add(item);
+                    }
                 }
                 // Checked on every iteration, matched or not, but it can only become true right
-                // after an add, so the result never exceeds fourteen entries. Example: with twenty
-                // matching entries, the loop stops at the fourteenth match, and any entries after
-                // it, including the last six matches, are never looked up.
-                if (vehicles.size() == 14) {
-                    // Leaves the loop early; without this the list would keep every match, however
-                    // many there were.
+                // after an add, so the result never exceeds one page. Example: with twenty
+                // matching entries, page 0 stops at the fourteenth match without looking up what
+                // follows, and page 1 passes over those fourteen and returns the last six.
+                if (vehicles.size() == FACTORY_VEHICLES_PER_PAGE) {
+                    // Leaves the loop early; without this the list would keep every match from the
+                    // start of the page onwards.
                     break;
                 }
             }
